The duration badge in the related video rows can show things that do not belong to the item. When an item's news_data carries a JSON null for its video duration, the row displays the word "null" over the cover. When a row is reused for an item without a duration, the text disappears but the badge background keeps its dark colour. Please make the badge reflect only the item currently bound: real durations look as they do today, and items with a missing, null, blank or unreadable duration show neither text nor dark fill.

The badge is handled near the end of the bind method. It hides mTvSubject, parses news_data into a JSONObject, takes video_duration with optString, and when that text is not empty it shows the text and recolours the background of mTvSubjectBg to #66000000. All of this except the hiding sits in a try block that catches Throwable and prints it. Two separate faults hide in there, and both end in a badge that says something untrue about the item.

The first is the reading. On Android, optString converts whatever value it finds into a string, and an explicit JSON null is a value: it comes back as the four letter text "null". The only check that follows is TextUtils.isEmpty, which that text passes. So news_data of {"video_duration":null} makes mTvSubject visible with "null" in it, on top of a freshly darkened background. A key that is absent gives an empty string instead, which is why the ordinary case without a duration looks right.

The second is the colour. mTvSubject is hidden on every bind before the parsing, but the background is only touched when there is a duration. Take a row bound to {"video_duration":"03:25"} and then reused for an item whose news_data is {}. The first bind sets the fill to #66000000. The second hides the text and leaves the fill alone, so the dark patch from the earlier item can stay over the new cover. How large it looks depends on the layout's padding and minimum size, which I still have to check on a device, but the state is stale either way.

I want the two concerns apart: one step that decides what the duration is, and one that puts a duration, or the lack of one, on the row. The reading becomes readVideoDuration, a static method that takes the JSON string and returns either the text to show or an empty string. The drawing becomes showDuration on the holder, which sets text, visibility and colour on every call. With a single path for both outcomes, no branch can forget the background again.

For the null value I ask isNull before optString. It is true both for a missing key and for an explicit null, so one test covers both. Comparing the result with the word "null" would also work, but it treats the symptom, and it would mix up a JSON null with a server that really sends that word as a string. I leave the latter alone, because it is a fault in the data and not in this reading.

Blank text belongs to the same family. A duration of a single space passes the present emptiness check and draws a badge with nothing legible in it. I treat it as no duration, using a trimmed copy for the test only. What is returned is the text exactly as it was sent, so " 03:25" keeps its leading space and "03:25" is displayed as before. Reformatting durations is not part of this problem.

For the background, the obvious alternative is to hide mTvSubjectBg entirely when there is no duration. I prefer not to. It is typed as a plain View, and it is probably a container that holds the text and perhaps other overlays such as the play icon; hiding it could take those away too. Making only its fill transparent removes the stale colour without changing the visibility of anything else in the row, and does not depend on how the layout is nested.

Clearing the colour brings in a hazard that the present code mostly escapes. Drawables inflated from the same resource normally share their constant state, and setColor on a GradientDrawable writes into that state. As long as every call writes the same #66000000 nobody in this list notices. Once some rows write transparent, one row without a duration could wipe the fill of its neighbours. Calling mutate() first gives the row its own state. Repeating it on each bind is harmless, since a drawable that is already mutated simply returns itself.

The present cast has a weakness of its own. The background is cast to GradientDrawable before anything checks its type, so a different kind of drawable throws a ClassCastException that the broad catch swallows after the text has already been set. The badge then appears untinted and a stack trace is printed on each such bind. I test with instanceof instead: the text still appears, the foreign background is left as it is, and nothing is thrown. Such a background is not cleared for an item without a duration either, which I accept because nothing here has ever coloured it.

I considered storing the mutated drawable in a holder field so that the background is looked up only once. But this screen uses themed widgets, and a theme switch may well replace a background after the holder is built. A stored reference would then colour a drawable that is no longer on screen. Reading getBackground() during the bind, as the code does now, avoids that, and its cost is trivial.

With the cast gone, catching Throwable has no good reason left. Null or empty news_data is answered before parsing, which also stops the stack trace that such items print today. Text that is not a JSON object still raises JSONException, and that is still printed and treated as no duration. The drawing now runs outside any catch, so a layout lacking the badge background view would fail loudly instead of being swallowed; the layout probably always has it, since the holder is built around this one row layout, but I will confirm that.

Going through the two examples again under the new code: {"video_duration":null} makes isNull true, readVideoDuration returns an empty string, mTvSubject is emptied and set to GONE, and the fill becomes transparent. The reused row gets "03:25" on the first bind with a fill of 0x66000000, the same value as the parsed colour string, and on the second bind with {} it ends up with empty text, a hidden view and a transparent fill. If it is then reused for an item with a duration, the dark fill returns.

Nothing changes for the code around this. NewsVideoFragment constructs the adapter with a context, a list and a position string, and RelatedVideoImageListener keeps a ViewHolder and passes it to loadAuthorImage; the constructor, the holder type and that method all keep their shape. The two new methods are package level at most. The class comment mentions the duration badge, so it should also say what an item without a usable duration gets.

A test should pin the reading first, because it is a plain function from string to string: null, empty text, malformed text, {}, an explicit null and a single space all give an empty string, while "03:25" comes back untouched. It needs Android's own org.json behaviour, so it probably belongs on a device or under a runner that supplies it. For the drawing, binding one holder with a duration, then without, then with one again should check text, visibility and fill each time. A second holder inflated from the same layout should keep its dark fill while the first is cleared, which is what guards the mutate() call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of related video items to RecyclerView rows. Each row shows a title, a cover, an
- * optional author avatar, the source, a relative publish time and a duration badge read from the
- * item's news_data JSON. A holder is inflated once and rebound when it is recycled, so
- * onBindViewHolder sets or clears every view it touches. Tapping a row logs a click event and
- * opens that item's detail page.
+ * optional author avatar, the source, a relative publish time and a duration badge. The duration is
+ * read from the item's news_data JSON, and an item without a usable one gets no badge text and no
+ * badge colour. A holder is inflated once and rebound when it is recycled, so onBindViewHolder sets
+ * or clears every view it touches. Tapping a row logs a click event and opens that item's detail
+ * page.
  */
 package com.bravero.module.info.newsdetail.normalnews;
 
@@ -31,9 +32,17 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Key in the news_data JSON that holds the duration text, which is shown as it is sent.
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    // Badge fill behind a duration: #66000000, which is black at about 40% alpha.
+    private static final int BADGE_COLOR = 0x66000000;
+    // Badge fill for an item without a duration, so that nothing is painted over its cover.
+    private static final int BADGE_COLOR_NONE = Color.TRANSPARENT;
 
     private Context context;
     private List<NewsItemModel> videoList;
@@ -114,28 +123,9 @@
         StringBuilder sb = new StringBuilder();
         viewHolder.mStickTv.setText(sb);
 
-        // news_data is a JSON string. If it is null or cannot be parsed, the exception is printed
-        // and mTvSubject stays hidden.
-        viewHolder.mTvSubject.setVisibility(View.GONE);
-        try {
-            String newsData = newsListData.getNews_data();
-            JSONObject jsonObject=new JSONObject(newsData);
-            String video_duration=jsonObject.optString("video_duration");
-            if(!TextUtils.isEmpty(video_duration)){
-                viewHolder.mTvSubject.setVisibility(View.VISIBLE);
-                viewHolder.mTvSubject.setText(video_duration);
-                // When the badge background is a GradientDrawable, it is recoloured to #66000000,
-                // which is black at about 40% alpha.
-                GradientDrawable mGradientDrawable= (GradientDrawable) viewHolder.mTvSubjectBg.getBackground();
-                if(mGradientDrawable!=null){
-                    mGradientDrawable.setColor(Color.parseColor("#66000000"));
-                }
-            }else{
-                viewHolder.mTvSubject.setVisibility(View.GONE);
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        // The badge text and the badge colour are both set on every bind. An item without a usable
+        // duration gets neither, so a recycled row keeps nothing from the item it showed before.
+        viewHolder.showDuration(readVideoDuration(newsListData.getNews_data()));
 
         // The lambda captures this item, so a click opens the item that was last bound to the row.
         viewHolder.itemView.setOnClickListener(v -> openNewsDetail(newsListData, v));
@@ -153,6 +143,33 @@
         req.placeholder(viewHolder.mUserImg.getContext().getResources().getDrawable(ModuleResources.drawable.normal_news_author_img_bg))
                 .transform(new com.bumptech.glide.load.Transformation[]{new AvatarTransform(viewHolder.mUserImg.getContext())})
                 .into(v);
+    }
+
+    /**
+     * Reads the duration text out of an item's news_data JSON.
+     *
+     * @param newsData the JSON string of the item, may be null or empty
+     * @return the duration exactly as it was sent, or an empty string when there is none to show
+     */
+    static String readVideoDuration(String newsData){
+        if (TextUtils.isEmpty(newsData)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(newsData);
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            // isNull is also true when the key is missing.
+            if (jsonObject.isNull(KEY_VIDEO_DURATION)) {
+                return "";
+            }
+            String videoDuration = jsonObject.optString(KEY_VIDEO_DURATION);
+            // Blank text would draw an empty badge, so it counts as no duration.
+            return TextUtils.isEmpty(videoDuration.trim()) ? "" : videoDuration;
+        } catch (JSONException e) {
+            // Text that is not a JSON object is treated as an item without a duration.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -204,5 +221,25 @@
         mDelImgContainer = (FrameLayout) itemView.findViewById(ModuleResources.id.del_img_container);
         mPlayIcon= (ImageView) itemView.findViewById(ModuleResources.id.play_icon);
     }
+
+    /**
+     * Shows the duration over the cover, or clears the badge when the duration is empty. The badge
+     * background is read on each call, so one that was replaced since the last bind is still
+     * coloured.
+     */
+    void showDuration(String duration) {
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        // The text is cleared as well as hidden, so no earlier duration stays in the view.
+        mTvSubject.setText(hasDuration ? duration : "");
+        mTvSubject.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        // Only a GradientDrawable can be recoloured; any other background is left as it is.
+        if (mTvSubjectBg.getBackground() instanceof GradientDrawable) {
+            // mutate() gives this row its own colour state. Drawables inflated from the same
+            // resource share one otherwise, and clearing this badge could clear those of other
+            // rows.
+            GradientDrawable badge = (GradientDrawable) mTvSubjectBg.getBackground().mutate();
+            badge.setColor(hasDuration ? BADGE_COLOR : BADGE_COLOR_NONE);
+        }
+    }
 }
 }
